Every successful mutation of `ObservableSet` notifies its observers at once, so a caller that makes several changes in a row makes every observer run once per step and see the half-finished states in between. Please let callers group several mutations with `batch(Runnable)`, so that observers hear once, after the last change, or not at all if no mutator reported a change. Nested groups should count as part of the outermost one. If the grouped work throws, observers should still hear about what was changed before the failure. Single calls outside a group must behave as they do now.

Each mutator here follows the same pattern: it asks the delegate to do the work, returns false if the delegate reports no change, and otherwise calls `setChanged()` and `notifyObservers()` before returning true. `clear` has no such check and always notifies. Nothing lets a caller say that the next few calls belong together, so the number of notifications equals the number of effective calls.

Take a set holding a and b, where a caller wants only c. It calls `remove(a)`, `remove(b)` and `add(c)`. Under the present lines an observer runs three times and sees the set as b alone, then empty, then c alone. Only the last state was intended. Since observers run synchronously on the caller's thread, each step also waits for all of them to finish.

The bulk methods help only partly. `addAll` gives one notification for many additions, and `removeAll` gives one for many removals, but a change that mixes both directions needs at least two calls. Emptying the set and refilling it is the plainest case: `clear` notifies, then `addAll` notifies again, and between the two every observer sees an empty set.

I know that the account activity adapter keeps its selected items in one of these sets and adds or removes single activities as they are toggled, and that an item observer class holds an `ObservableSet` too. Redrawing after a selection change is probably the typical observer work, and that is where repeated runs and a briefly empty state would hurt. Those existing single calls must keep notifying immediately.

The approach I settle on is a `batch` method that takes a `Runnable`, runs it, and notifies at the end. The mutators go through one private helper, `publishChange`, which marks the set as changed and notifies only when no batch is running. Outside a batch the helper does exactly what the pairs of calls do today, in the same order, so an ordinary `add` of a new element still notifies before it returns true.

I do not need a separate flag for pending changes. `Observable` already carries a changed flag, and `notifyObservers()` does nothing unless it is set, as the present comment in `add` points out. Inside a batch the mutators set that flag and stop there. When the batch ends, a plain `notifyObservers()` does the right thing in both cases: it speaks once if anything set the flag, and stays silent otherwise. One side effect is that the inherited `hasChanged()` can be true while a batch runs, which is an accurate description of that moment.

A public begin and end pair would also work, but a caller who forgets the end, or leaves early through an exception, would mute the set for good. Passing the work in keeps the closing step in this class, inside a `finally`. Another option is to override the notifying method itself so that it holds back during a batch. That touches fewer lines, but then the mutators would read as though they notify when they may not, and an inherited public method would change its meaning. A named helper makes the condition plain where it applies.

Nesting matters because a method that batches internally may be called from another batch. A boolean would be reset by the inner call and let notifications through too early, so I keep a depth counter. Only the call that brings it back to zero notifies. An inner batch that changes something leaves the flag set, and the outer one reports it, even if the outer one makes no further change of its own.

If the grouped work throws, whatever it did before the failure is still in the set, because nothing is rolled back. Staying silent then would leave observers with a stale view, so the counter is lowered and the notification sent in the `finally`, and the exception continues to the caller. The one cost is that an observer that throws at that point would replace the original exception. I accept that, since skipping the notification would be worse.

There is also the case where an observer itself changes the set. The counter is lowered before the notification goes out, so by then the depth is zero and a mutation made from an observer notifies straight away, as it does now. An observer may also start a batch of its own, which goes from zero to one and back in the usual way.

A batch reports that mutators reported changes, not that the final contents differ. Adding x and then removing it inside one batch leaves the set as it was, yet observers hear once. Comparing contents before and after would need a copy of the set for every batch, which is too much for little gain. Likewise `clear` on an empty set still counts as a change, in line with its behaviour today. Changes made directly to the delegate reach no observers now, and a batch does not alter that.

With the new lines, the first example wrapped in `batch` gives one notification, at which the observer finds c alone. A batch whose only step is `add(c)` on a set that already holds c gives none, because `add` returns false before it reaches the helper. The return values of the mutators inside a batch stay what they are, and reads made inside the work see each change immediately, since only the notification is held back. The counter is a plain field without locking, so the set has to be used from one thread at a time while a batch runs.

A test should attach a counting observer that also records the contents it sees. It should pin one call for the mixed batch with the final contents, none for a batch without effect, one for an inner batch inside an outer one and only after the outer one ends, and one when the work adds an element and then throws, with the exception still reaching the caller. It should also check that a lone `add` after a failed batch notifies at once, which proves the counter returned to zero, and that `clear` on an empty set still notifies.

@@ -2,7 +2,8 @@
  * Wraps a delegate set and notifies java.util.Observable observers after a mutation. Reads pass
  * straight through to the delegate. add, addAll, remove, removeAll and retainAll notify only when
  * the delegate reports a change, while clear always notifies. Observers run synchronously on the
- * caller's thread after the change.
+ * caller's thread after the change. Mutations made inside batch are the exception: they are
+ * reported together, by a single notification when the outermost batch ends.
  */
 package app.common;
 
@@ -23,6 +24,12 @@
      */
     public final Set<T> delegate;
 
+    /**
+     * How many batch calls are running, one inside another. While this is above zero, mutators mark
+     * the set as changed but do not notify.
+     */
+    private int batchDepth = 0;
+
     public ObservableSet(HashSet set) {
         this.delegate = set;
     }
@@ -33,10 +40,7 @@
         if (!this.delegate.add(t)) {
             return false;
         }
-        // setChanged must come first, because notifyObservers does nothing unless the changed flag
-        // is set.
-        setChanged();
-        notifyObservers();
+        publishChange();
         return true;
     }
 
@@ -46,17 +50,54 @@
         if (!this.delegate.addAll(collection)) {
             return false;
         }
+        publishChange();
+        return true;
+    }
+
+    /**
+     * Runs the given changes and notifies observers at most once, after the last of them. Nothing is
+     * sent when no mutator reported a change. The changes themselves take effect immediately, so
+     * reads made while the batch runs already see them.
+     *
+     * Batches may be nested, in which case only the outermost one notifies. If the changes throw,
+     * nothing is rolled back: observers are told about what was done up to that point, and the
+     * exception goes on to the caller.
+     *
+     * The set must not be used from another thread while a batch runs.
+     */
+    public void batch(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Lowered before notifying, so that an observer changing the set is heard at once.
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                // Does nothing unless a mutator has set the changed flag in the meantime.
+                notifyObservers();
+            }
+        }
+    }
+
+    /**
+     * Marks the set as changed and notifies observers, unless a batch is running. In that case the
+     * changed flag stays set until the outermost batch ends and notifies.
+     */
+    private void publishChange() {
+        // setChanged must come first, because notifyObservers does nothing unless the changed flag
+        // is set.
         setChanged();
-        notifyObservers();
-        return true;
+        if (this.batchDepth == 0) {
+            notifyObservers();
+        }
     }
 
     @Override
     public void clear() {
-        // Notifies even when the set was already empty.
+        // Counts as a change even when the set was already empty.
         this.delegate.clear();
-        setChanged();
-        notifyObservers();
+        publishChange();
     }
 
     @Override
@@ -87,8 +128,7 @@
         if (!this.delegate.remove(obj)) {
             return false;
         }
-        setChanged();
-        notifyObservers();
+        publishChange();
         return true;
     }
 
@@ -100,8 +140,7 @@
         if (!this.delegate.removeAll(CollectionsKt.toSet((Iterable) collection))) {
             return false;
         }
-        setChanged();
-        notifyObservers();
+        publishChange();
         return true;
     }
 
@@ -112,8 +151,7 @@
         if (!this.delegate.retainAll(collection)) {
             return false;
         }
-        setChanged();
-        notifyObservers();
+        publishChange();
         return true;
     }
 
